Collapsing one side of a CollapsibleSplitPane does not reliably hand its space to the other side, and restoring does not undo the collapse. Extra space can still go to the hidden side, a restored side keeps its minimum as preferred size, and restoring one side while both are hidden ignores that the other stays hidden. A nested split pane placed directly as the left side is treated as the right one. A visible side should get all the room while the other is hidden, restoring should return the earlier preferred sizes, and nested panes should collapse on their own side.

The pane has two jobs when a side is collapsed: take the space away from that side and give it to the other, and later put everything back. Reading collapseChild and restoreChild together, I see that neither job is finished. The collapse changes more state than the restore undoes, and the space that is freed is shared out without regard to what is hidden.

The preferred sizes come first. collapseChild takes the child's minimum size and sets it as the preferred size of both the child and its parent, then calls resetToPreferredSizes. restoreChild moves the divider and clears a hidden flag, but it never touches those preferred sizes. So a side that has been collapsed once carries its minimum as its preferred size from then on, and anything that later lays the pane out by preferred sizes squeezes a side that is supposed to be fully visible.

The second gap is the weight. getResizeWeight goes straight to the type check on the left component and never looks at leftHidden or rightHidden. Swing reads 1.0 as all extra space to the left and 0.0 as all to the right, and the split pane UI most likely uses the same weight when it resets to preferred sizes and has room to spare. With a side collapsed, the freed room is precisely such a surplus, so part or all of it can land on the side that has just been hidden. The header says doLayout then keeps the hidden side at its minimum, which would leave a blank strip instead of a larger neighbour.

Take a horizontal pane 403 pixels wide with no insets, a 3-pixel divider, both sides preferring 200 and a left minimum of 20. After collapsing the left side the preferred widths are 20 and 200, so 180 of the 400 available pixels are spare. With a weight of 0.5 the left side is allotted 110 and then held at 20, so 90 pixels show nothing. With the hidden flags consulted the weight is 0.0, the left side is allotted 20 and the right side gets 380.

The both-hidden case suffers from the two gaps at once. Say the right side, with a minimum of 30, is also collapsed, and then the left is restored. Under the present lines the preferred widths are still 20 and 30, leaving 350 spare; at 0.5 the left side gets 195 and the hidden right side 205. Under the new lines the left side has its 200 back, the right is still 30, and the spare 170 goes to the left at weight 1.0, so the split is 370 to 30. That is what someone restoring one side expects.

One could instead compute a divider location directly in the both-hidden branch. I decide against it because the enclosing pane has only just been asked to restore this one, so getSize very probably still reports the collapsed size at that moment. A location worked out from it would be wrong as soon as the new size arrives. Leaving the reset in place and making its inputs right lets the next layout work with the real size, so the fix belongs in the weight and the preferred sizes.

The hidden check has to stand in front of the ValidatableComponent test, because the fallback to super.getResizeWeight is just as blind to collapsed sides. It applies only when exactly one side is hidden. When both are, neither has a better claim to the space, and the usual rules can go on deciding. With nothing hidden the method falls through to the same test as before, so ordinary resizing keeps its present weights.

Next is the question of which side a child belongs to. Both methods compare child.getParent() with getLeftComponent(). That works for a child inside a wrapper, but when both sides of an inner pane are hidden the enclosing pane receives collapseChild(this). If that inner pane is itself the left component, its parent is the enclosing split pane, the comparison is false, and the right side is marked hidden. The following setPreferredSize on the parent would then shrink the enclosing pane's own preferred size. I ask instead whether the child is, or descends from, the left component, using SwingUtilities.isDescendingFrom. A wrapped child gives the same answer as today, and anything not found on the left still counts as right.

For the same reason the size goes on the side component rather than on whatever the parent happens to be. With a wrapper the two are the same object. With a directly placed pane the child and the side coincide, and setting the size twice on one component does no harm.

To give sizes back I have to remember them, and I want to keep the difference between a size someone set and one the component computes. Storing getPreferredSize unconditionally would freeze a computed value for good, so I record null when isPreferredSizeSet is false, and setting null returns the component to computing its own. A small private holder per side keeps the child, the side, their two earlier sizes and the minimum that was applied. It is transient because it matters only while a live pane is collapsed.

Two edge cases shape that holder. Collapsing a side that is already collapsed would record the minimum as the earlier size, so a previous record is given back before a new one is taken. And PerspectiveManager calls setPreferredLayout on these panes; if such a call gives a collapsed side a new preferred size, that newer decision should win. The holder therefore returns a size only where the component still prefers exactly the minimum that the collapse applied.

PerspectiveManager also writes leftHidden, rightHidden and savedSize directly, so a pane can be hidden without collapseChild ever having run. In that state there is no record, and restoreChild simply has nothing to give back; the scaled location and the weight still work from the public fields. I keep those fields public and with the same meaning, and correct the comment that claims only two methods ever set the flags.

In restoreChild the order changes. Whether both sides were hidden has to be read before the flag is cleared, and the flag and sizes should be right before the divider is told to move. The single-side path keeps its formula, so 200 saved at width 400 still becomes 300 at width 600. When both were hidden, restoring the second side later takes that path as well and returns to the location saved at the first collapse. removeAll forgets the records, since they would otherwise hold on to components that are no longer in the pane.

A test should pin down the weight first: 0.0 with only the left hidden, 1.0 with only the right hidden, and the ordinary value otherwise. It should collapse and restore a child with an explicit preferred size and one without, checking that the first gets its size back and the second reports isPreferredSizeSet as false again. A repeated collapse followed by one restore should give the same result. A nested pane placed directly on the left should set leftHidden on the enclosing pane once both its own sides are collapsed, and clear it when one is restored. The actual divider positions depend on the installed UI, so the 380 and 370 above are worth checking in a laid-out pane too.

@@ -2,10 +2,12 @@
  * Split pane with a fixed 3-pixel divider whose two sides can be collapsed to their minimum size
  * and later restored. Nested panes pass the request up to the enclosing CollapsibleSplitPane when
  * both sides of an inner one are hidden. collapseChild saves the size and divider location while
- * the other side is still visible, then marks a side hidden and shrinks it. restoreChild scales
- * the saved location to the current size, and doLayout keeps hidden sides at minimum size after
- * every layout. getResizeWeight shares out extra space according to which sides report themselves
- * fixed or resizable.
+ * the other side is still visible, then marks a side hidden and shrinks it, remembering the
+ * preferred sizes it had. restoreChild gives those sizes back and scales the saved location to the
+ * current size; while the other side stays hidden, the restored side takes the free space instead.
+ * doLayout keeps hidden sides at minimum size after every layout. getResizeWeight gives all extra
+ * space to the visible side when one is hidden, and otherwise shares it out according to which
+ * sides report themselves fixed or resizable.
  */
 package unnamed;
 
@@ -23,13 +25,19 @@
 
 public class CollapsibleSplitPane extends JSplitPane {
     /**
-     * Both hidden flags are read by doLayout, collapseChild and restoreChild, and set or cleared
-     * only by the last two.
+     * Both hidden flags are read by getResizeWeight, doLayout, collapseChild and restoreChild.
+     * Within this class only the last two change them, but a loaded layout may set them as well.
      */
     public boolean leftHidden = false;
     public boolean rightHidden = false;
     public Dimension savedSize;
     public int savedDividerLocation;
+    /**
+     * What each side looked like before collapseChild shrank it; null while the side is visible,
+     * and also when its hidden flag was set without a collapse.
+     */
+    private transient CollapsedSide leftCollapsed;
+    private transient CollapsedSide rightCollapsed;
 
     @Override // javax.swing.JSplitPane, javax.swing.JComponent
     public void updateUI() {
@@ -51,8 +59,15 @@
 
     @Override // javax.swing.JSplitPane
     public double getResizeWeight() {
-        // Weights apply only when the left component is a ValidatableComponent; 1.0 gives all
-        // extra space to the left side, 0.0 gives it all to the right.
+        // 1.0 gives all extra space to the left side, 0.0 gives it all to the right. A side that
+        // is hidden alone gets none of it; with both sides hidden the usual rules decide.
+        if (this.leftHidden && !this.rightHidden) {
+            return 0.0d;
+        }
+        if (this.rightHidden && !this.leftHidden) {
+            return 1.0d;
+        }
+        // The weights below apply only when the left component is a ValidatableComponent.
         if (!(getLeftComponent() instanceof ValidatableComponent)) {
             return super.getResizeWeight();
         }
@@ -106,10 +121,26 @@
         getRightComponent().setPreferredSize(prefRightCompSize2);
     }
 
+    private boolean isLeftSide(Component child) {
+        // The child may be the left component itself, as with a directly nested split pane, or sit
+        // inside it. Everything else counts as the right side.
+        return SwingUtilities.isDescendingFrom(child, getLeftComponent());
+    }
+
+    private void giveBackPreferredSizes(boolean isLeft) {
+        CollapsedSide collapsed = isLeft ? this.leftCollapsed : this.rightCollapsed;
+        if (collapsed != null) {
+            collapsed.giveBack();
+        }
+        if (isLeft) {
+            this.leftCollapsed = null;
+        } else {
+            this.rightCollapsed = null;
+        }
+    }
+
     public final void collapseChild(Component child) {
-        // The child is compared through its parent, so it must sit inside a wrapper that is this
-        // pane's left or right component.
-        boolean isLeft = child.getParent() == getLeftComponent();
+        boolean isLeft = isLeftSide(child);
         // State is saved only while the opposite side is still visible; collapsing the second side
         // instead collapses this whole pane in the enclosing split pane, if there is one.
         if (isLeft && !this.rightHidden) {
@@ -122,23 +153,38 @@
                 splitPane.collapseChild(this);
             }
         }
+        // Sizes remembered by an earlier collapse of the same side go back first, so that the
+        // minimum size is never remembered as the original one.
+        giveBackPreferredSizes(isLeft);
+        CollapsedSide collapsed = new CollapsedSide(child, isLeft ? getLeftComponent() : getRightComponent());
         if (isLeft) {
             this.leftHidden = true;
+            this.leftCollapsed = collapsed;
         } else {
             this.rightHidden = true;
-        }
-        // Both the child and its wrapper take the minimum size, and resetToPreferredSizes then
-        // moves the divider.
-        Dimension minimumSize = child.getMinimumSize();
-        child.setPreferredSize(minimumSize);
-        child.getParent().setPreferredSize(minimumSize);
+            this.rightCollapsed = collapsed;
+        }
+        // Both the child and the side holding it take the minimum size, and resetToPreferredSizes
+        // then moves the divider.
+        collapsed.shrink();
         resetToPreferredSizes();
     }
 
     public final void restoreChild(Component child) {
-        // When both sides were hidden, the enclosing pane restores this one first, and the divider
-        // returns to the preferred sizes rather than to the saved location.
-        if (this.leftHidden && this.rightHidden) {
+        boolean isLeft = isLeftSide(child);
+        boolean bothHidden = this.leftHidden && this.rightHidden;
+        // The flag and the preferred sizes are put back before the divider moves, because its new
+        // position can depend on both.
+        giveBackPreferredSizes(isLeft);
+        if (isLeft) {
+            this.leftHidden = false;
+        } else {
+            this.rightHidden = false;
+        }
+        // When both sides were hidden, the enclosing pane restores this one first. The other side
+        // stays hidden, so the divider follows the preferred sizes and the resize weight, which
+        // leave the free space to the restored side, rather than the saved location.
+        if (bothHidden) {
             CollapsibleSplitPane splitPane = (CollapsibleSplitPane) SwingUtilities.getAncestorOfClass(CollapsibleSplitPane.class, this);
             if (splitPane != null) {
                 splitPane.restoreChild(this);
@@ -151,12 +197,6 @@
         } else {
             setDividerLocation((this.savedDividerLocation * getSize().height) / this.savedSize.height);
         }
-        boolean isLeft = child.getParent() == getLeftComponent();
-        if (isLeft) {
-            this.leftHidden = false;
-        } else {
-            this.rightHidden = false;
-        }
     }
 
     @Override // javax.swing.JSplitPane, java.awt.Container
@@ -182,5 +222,45 @@
             ((Container) getRightComponent()).removeAll();
         }
         super.removeAll();
+        // The remembered sizes belong to components that are gone now.
+        this.leftCollapsed = null;
+        this.rightCollapsed = null;
+    }
+
+    /**
+     * Preferred sizes of a collapsed child and of the side holding it, as they were before the
+     * collapse. A null size means that none was set and the component computes its own.
+     */
+    private static final class CollapsedSide {
+        private final Component child;
+        private final Component side;
+        private final Dimension childSize;
+        private final Dimension sideSize;
+        private final Dimension minimumSize;
+
+        CollapsedSide(Component child, Component side) {
+            this.child = child;
+            this.side = side;
+            this.childSize = child.isPreferredSizeSet() ? child.getPreferredSize() : null;
+            this.sideSize = side.isPreferredSizeSet() ? side.getPreferredSize() : null;
+            this.minimumSize = child.getMinimumSize();
+        }
+
+        void shrink() {
+            this.child.setPreferredSize(this.minimumSize);
+            this.side.setPreferredSize(this.minimumSize);
+        }
+
+        void giveBack() {
+            giveBack(this.child, this.childSize);
+            giveBack(this.side, this.sideSize);
+        }
+
+        private void giveBack(Component component, Dimension size) {
+            // A preferred size that was set anew during the collapse is kept.
+            if (this.minimumSize.equals(component.getPreferredSize())) {
+                component.setPreferredSize(size);
+            }
+        }
     }
 }
